Catalog rows can only be inserted or updated today, never removed. When the server drops a catalog from a channel, its row stays in the local table, and listing that channel keeps showing it forever. I want a way to hand over a channel's complete, current catalog list so that every listed catalog is saved as today and stored rows of that channel that the list no longer names are deleted. A single catalog should also be removable by id. A missing (null) list must never wipe anything, and the caller should learn how many rows were removed.

Right now the class only has one way to write: createCatalog. It builds a ContentValues from the model, then inserts if isCatalogExist finds no row with that id, or updates if isCatalogChanged says the stored sum code differs. Nothing in the class ever calls a delete on the table. The rows only grow or get rewritten.

That becomes a real problem once the server stops listing a catalog. Say channel 3 holds rows with ids 5, 7 and 9, all non-top. The next server list for channel 3 contains only 5 and 9, and 9 has a new sum code. Feeding those two through createCatalog rewrites 9, leaves 5 untouched and returns -1 for it, and never looks at 7. A later getCatalogs("3", 0) still selects all three rows, because its else branch filters only on the top flag and the channel. The screen that lists catalogs gets CatalogDBHelper through getInstance and reads through this query, so it keeps showing a catalog that no longer exists.

Per-model upserts cannot fix this, because the class never learns which ids are gone. The caller has to say "this is the complete list for this channel", and the class has to compare that against what is stored. So I want a public sync entry point that takes a channel and a list of models. It runs each model through createCatalog and then removes the stored rows of that channel whose id is not in the list. I also want a plain deleteCatalog(String id), which the sync uses and which is useful on its own. It returns the number of deleted rows, or -1 if the delete throws, matching how createCatalog reports failure.

To find the rows to remove I need the stored ids for a channel. I'll add a private getCatalogIds(String channel) written like isCatalogExist. It runs a select of TableCatalog._id where TableCatalog._channel = ?, with the channel passed through String.valueOf as a bound argument, the same way getCatalogs binds model. It walks the cursor with moveToNext and closes the cursor in a finally block whose errors are swallowed, as elsewhere.

One point matters here. On failure it returns null rather than an empty list. An empty list would read as "the channel holds nothing", which is harmless. But the caller must tell a failed read apart from a real empty channel, so the sync can skip deletion instead of guessing.

Ids are compared as text. The helper reads each id with getString(0), so an integer 7 in the column comes back as "7". The keep set is filled with String.valueOf(catalogModel.id), and createCatalog already builds id strings as catalogModel.id + "", so the two forms line up. I use a HashSet so each lookup is constant time. That needs imports for HashSet and Set beside the existing Date and List imports.

I considered a single delete with "_id not in (?, ?, …)" and one bound argument per kept id. It looks tidier, but SQLite caps the number of host parameters per statement, and a large channel list could hit that cap. It would also need separate text for the empty-list case. Reading the stored ids and deleting the missing ones one at a time has neither problem. The number of stale rows is normally small, so the extra statements cost little.

I'll wrap the whole sync in beginTransaction, setTransactionSuccessful and endTransaction on mdb. Many inserts run much faster in one transaction, and the deletions land together with the upserts. createCatalog swallows its own exceptions and returns -1, so a single failed insert does not abort the loop. That matches what the caller gets today when it loops over createCatalog itself.

OpenDB runs before beginTransaction so the connection is open. The nested OpenDB calls inside createCatalog, getCatalogIds and deleteCatalog find it open and do nothing. If getCatalogIds returns null, the upserts are still committed, no deletion happens, and the sync reports -1. An exception escaping the transaction block is logged, and the method returns -1, in line with the rest of the class.

Edge cases decide the contract. A null list returns -1 right away and touches nothing. That matters most, because a failed network fetch handed straight through must never empty a channel. An empty list is taken literally: channel 3 with ids 5, 7 and 9 loses all three, and the result is 3. Null entries inside the list are skipped, neither saved nor kept. A model whose own channel differs from the given one is still upserted, and its id joins the keep set. Deletion is scoped only to rows whose channel equals the argument, so it cannot remove anything from another channel.

The scope is every row of the channel, top or not, and catalog type 1 rows included. So the contract is that the list is the channel's complete list. I'll spell that out in the method comment and the class comment, since a caller passing only the non-top subset would lose its top rows.

Running the example through the new lines: syncCatalogs("3", [5, 9 with new sum code]) inserts nothing, updates 9 and leaves 5 as it is. It then reads stored ids "5", "7" and "9", deletes "7", and returns 1. After that, getCatalogs("3", 0) returns two models. Under the present code the same two createCatalog calls leave getCatalogs("3", 0) at three.

Existing behaviour stays as it was. createCatalog, getCatalogs, isCatalogChanged and getInstance keep their signatures and results, so the activity and its test, which waits for getCatalogs("3", 0).size() to reach 2, behave as before. The header comment gains a sentence on the sync and the delete so it no longer claims the class only inserts or updates.

A test should pin down these cases: a stale id in the channel is removed and the removed count matches; a row in another channel with an unlisted id survives; a null list returns -1 and leaves the rows untouched; an empty list clears the channel; and listed catalogs are still inserted or updated as with createCatalog alone.

@@ -5,7 +5,9 @@
  * the connection is reopened after closeDB. createCatalog picks insert or update through
  * isCatalogExist and then isCatalogChanged, which compares the stored sum code. getCatalogs turns
  * each row into a model through parseCatalog. Query and write failures are logged and turned into
- * -1, default booleans or null instead of being thrown.
+ * -1, default booleans or null instead of being thrown. syncCatalogs takes a channel's complete
+ * list, saves each model through createCatalog and deletes the stored rows of that channel whose
+ * id the list no longer names; deleteCatalog removes a single row by id.
  */
 package com.peltebex.android.database;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogDBHelper {
 
@@ -86,6 +90,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Ids of every stored catalog whose channel equals the given channel, read as text; null when
+	 * the query fails, so callers can tell a failure from an empty channel.
+	 */
+	private List<String> getCatalogIds(String channel) {
+
+		String sql = "select " + TableCatalog._id + " from "
+				+ TableCatalog.TABLE_NAME + " where " + TableCatalog._channel
+				+ " = ?";
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			OpenDB();
+			cursor = mdb.rawQuery(sql, new String[] { String.valueOf(channel) });
+			while (null != cursor && cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			LogUtils.log_e(TAG, "getCatalogIds Fail," + e.toString());
+			return null;
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+		return ids;
 	}
 
 	// A row with the same id and sum code means the catalog is unchanged.
@@ -202,6 +235,23 @@
 	}
 
 	/**
+	 * Removes the row with this id; returns the number of deleted rows, or -1 when the delete
+	 * throws.
+	 */
+	public long deleteCatalog(String id) {
+		long result = -1;
+		try {
+			OpenDB();
+			LogUtils.log_i(TAG, "delete catalog : " + id);
+			result = mdb.delete(TableCatalog.TABLE_NAME, TableCatalog._id
+					+ "=?", new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			LogUtils.log_e(TAG, "deleteCatalog Fail," + e.toString());
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the new row id after an insert, the number of updated rows after an update, and -1
 	 * when the id exists with the same sum code or when anything throws.
 	 */
@@ -269,6 +319,51 @@
 	}
 
 	/**
+	 * Takes the complete catalog list of a channel: saves every model through createCatalog in one
+	 * transaction, then deletes the stored rows of that channel whose id is not in the list.
+	 * Returns the number of removed rows, or -1 when the list is null, the stored ids cannot be
+	 * read or anything throws; nothing is removed then. An empty list clears the channel.
+	 */
+	public long syncCatalogs(String channel, List<CatalogModel> catalogModels) {
+		if (catalogModels == null) {
+			return -1;
+		}
+		long removed = 0;
+		Set<String> keepIds = new HashSet<String>();
+		try {
+			OpenDB();
+			mdb.beginTransaction();
+			try {
+				for (CatalogModel catalogModel : catalogModels) {
+					if (catalogModel == null) {
+						continue;
+					}
+					keepIds.add(String.valueOf(catalogModel.id));
+					createCatalog(catalogModel);
+				}
+				List<String> storedIds = getCatalogIds(channel);
+				if (storedIds == null) {
+					removed = -1;
+				} else {
+					for (String storedId : storedIds) {
+						if (!keepIds.contains(storedId)
+								&& deleteCatalog(storedId) > 0) {
+							removed++;
+						}
+					}
+				}
+				mdb.setTransactionSuccessful();
+			} finally {
+				mdb.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtils.log_e(TAG, "syncCatalogs Fail," + e.toString());
+			return -1;
+		}
+		return removed;
+	}
+
+	/**
 	 * Type 1 selects catalogs whose catalog type is 1, ordered by channel; any other type selects
 	 * non-top catalogs whose channel equals model. Gives an empty list when nothing matches and
 	 * null when the query or reading fails.
